The dispatch tests for Screen2 record every replaced handler through one shared recorder, which keeps only the argument arrays. A test therefore cannot tell which bound handler received a call. The generic-event test is named for generic handlers running after the specific one, but it never checks that order. It only infers it from the Boolean it sees and from Screen4 opening. Recorded calls should carry the name of the handler that received them, so tests can check which handler ran, in what order and with what arguments. The order claimed by the test name should then be checked directly.

Today the test class holds a single `recorder` field, an anonymous `Procedure` whose `applyN` appends its argument array to `calls` and returns null. Each test binds that one object under whatever symbol it wants to intercept, such as `Screen2$PermissionDenied`, `any$Button$Click` or `any$Button$LongClick`. Checks then read `calls.get(i)` and compare it with `assertArrayEquals`. Whatever handler name led to the call is lost by the time it reaches the list.

That loss matters most in `genericEventsRunAfterTheSpecificHandler`. There the same recorder is bound under both `any$Button$Click` and `any$Button$LongClick`. The last check asserts that `calls.get(1)` is `{Button3, TRUE, "extra"}`. That array can only have come from a generic handler, but the test cannot say which one. If a dispatch ever reached the wrong generic symbol with the same arguments, it would still pass.

The ordering the test name promises is never checked either. The test sees `Boolean.FALSE` in the generic call and sees that Screen4 started. Both facts are true whether the specific `Button1$Click` ran before or after `any$Button$Click`. The order is only inferred.

The missing option is a recorder that knows its own name. I turn the field into a method `recorder(String handler)` that builds a fresh `Procedure`. Its `applyN` appends the name to a new `handledBy` list and the arguments to `calls`, in that order, so both lists stay in step. Index i of `handledBy` then names the handler that got `calls.get(i)`. Tests pass the same string they bind the recorder under, so reading the test makes it obvious which symbol each recorder stands for.

I considered a separate list per handler, or a map from name to calls. Either would drop the interleaving across handlers, and that interleaving is exactly what an order check needs. Another option is a second field that holds pairs. Two parallel lists keep the existing `calls` list and its comments meaningful, and the existing count check `assertEquals(1, calls.size())` keeps working unchanged. The `calls` Javadoc gets a small fix, "Filled by the recorders", because there is no longer one recorder.

To keep the checks short I add `assertCall(int index, String handler, Object... args)`. It asserts the name at that index, then compares the argument array with `assertArrayEquals`, as the tests already do. Varargs let a no-argument handler be checked with just the index and the name. The varargs array is then empty, matching the empty array the dispatcher passes for an event without arguments. As far as I know, Kawa's `Procedure` routes fixed-arity calls through `applyN`, probably with an empty array for zero arguments. The existing two- and three-argument generic recordings already depend on that routing.

The permission test changes only its binding and its first check. It binds `recorder("Screen2$PermissionDenied")` and asserts with `assertCall(0, "Screen2$PermissionDenied", screen.Button1, "Click", "CAMERA")`. That is the same arguments as before, plus proof that the call came through `PermissionDenied`. The later `assertEquals(1, calls.size())` still shows that the throwing `PermissionNeeded` handler recorded nothing.

In the generic test, each binding gets its own named recorder. The first check becomes `assertCall(0, "any$Button$Click", screen.Button1, Boolean.FALSE)`. The second becomes `assertCall(1, "any$Button$LongClick", screen.Button3, Boolean.TRUE, "extra")`. I also add `assertEquals(2, calls.size())` at the end. After the second `LongClick` dispatch exactly one more call should exist, so the Click generic must not fire for a LongClick and the LongClick generic must not fire twice. This only tightens the test: every earlier check stays as it was.

Here is one example with the current lines. Binding the shared recorder under `any$Button$Click` and clicking Button1 gives `calls` = [{Button1, FALSE}] and nothing else. With the new lines the same click gives `calls` = [{Button1, FALSE}] and `handledBy` = ["any$Button$Click"]. The Screen4 start that Button1's real handler causes is still observed, as before.

The new test `specificHandlerRunsBeforeTheGenericOne` binds `recorder("Button1$Click")` and `recorder("any$Button$Click")` under their own symbols, then clicks Button1 once. If the generic handler follows the specific one, as the existing test name claims, `handledBy` becomes ["Button1$Click", "any$Button$Click"] and `calls` becomes [{}, {Button1, FALSE}]. The `FALSE` is still expected, because a specific handler is bound and so the click counts as already handled. The count must be exactly 2. Since the real Click handler is replaced, no activity starts, so `getNextStartedActivity()` must be null. That last check also confirms that the replacement took effect rather than running alongside the original.

Edge cases are few. `handledBy.get(index)` throws `IndexOutOfBoundsException` if too few calls were recorded, and JUnit reports that as a failure, which is the right outcome. Each call to `recorder(...)` builds a fresh procedure. Nothing compares recorders by identity, so binding two of them is no different from binding the old shared one twice. The lambda-like capture of `handler` is legal because it is an effectively final parameter.

The header comment describes "the recorder procedure" appending to `calls`. That would become false, so I reword it: a recorder made for a handler name appends the name to `handledBy` and the arguments to `calls`. Nothing outside this test class touches these private members, and no new imports are needed, since `Procedure`, `List` and `ArrayList` are already imported.

@@ -2,8 +2,9 @@
  * Checks Screen2's error alerts, permission routing, generic events, REPL re-run and symbol
  * joining by driving EventDispatcher and the form environment under Robolectric. Each test swaps a
  * handler by binding a symbol such as Button1$Click with addToFormEnvironment, so the dispatcher
- * finds the replacement under the name it looks up. The recorder procedure appends each call's
- * argument array to calls, which lets a test compare arguments and count calls. Failures are read
+ * finds the replacement under the name it looks up. A recorder made for a handler name appends
+ * that name to handledBy and each call's argument array to calls, which lets a test tell which
+ * bound handler ran, in what order and with which arguments, and count calls. Failures are read
  * from the latest alert dialog through assertAlert.
  */
 package io.zaldatec.hk_gular.Rajgk;
@@ -55,19 +56,31 @@
    */
   private final Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
   /**
-   * Filled by recorder in call order, so calls.get(0) is the first handled event.
+   * Filled by the recorders in call order, so calls.get(0) is the first handled event.
    */
   private final List<Object[]> calls = new ArrayList<>();
-  /** A handler that records its arguments. */
-  private final Procedure recorder = new Procedure() {
-    @Override
-    public Object applyN(Object[] args) {
-      // The argument array is kept as is, and assertArrayEquals later compares it element by
-      // element.
-      calls.add(args);
-      return null;
-    }
-  };
+  /**
+   * The handler name of each recorded call, kept in step with calls, so handledBy.get(0) names the
+   * handler that received calls.get(0).
+   */
+  private final List<String> handledBy = new ArrayList<>();
+
+  /**
+   * Gives a handler that records its arguments under the given name. Tests pass the symbol the
+   * recorder is bound to, so one recorded call can be told apart from another.
+   */
+  private Procedure recorder(String handler) {
+    return new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        // The argument array is kept as is, and assertArrayEquals later compares it element by
+        // element.
+        handledBy.add(handler);
+        calls.add(args);
+        return null;
+      }
+    };
+  }
 
   private static SimpleSymbol symbol(String name) {
     // symbolAppendJoinsSymbols uses assertSame on symbols made here, so it relies on the same name
@@ -102,6 +115,15 @@
     assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
   }
 
+  /**
+   * Checks that the recorded call at the given position went to the named handler with exactly
+   * these arguments.
+   */
+  private void assertCall(int index, String handler, Object... args) {
+    assertEquals(handler, handledBy.get(index));
+    assertArrayEquals(args, calls.get(index));
+  }
+
   @Test
   public void failingHandlersShowTheErrorAlertThatEndsTheApp() {
     // Clock1$Timer adds 1 to g$count, so binding it to the string many makes the addition fail
@@ -131,7 +153,7 @@
 
   @Test
   public void permissionExceptionsGoToPermissionDeniedOrTheAlert() {
-    screen.addToFormEnvironment(symbol("Screen2$PermissionDenied"), recorder);
+    screen.addToFormEnvironment(symbol("Screen2$PermissionDenied"), recorder("Screen2$PermissionDenied"));
     // Delegation must be registered before the dispatcher delivers Screen2's PermissionDenied to
     // the recorder.
     EventDispatcher.registerEventForDelegation(screen, "Screen2", "PermissionDenied");
@@ -139,7 +161,7 @@
     screen.Button1.getView().performClick();
     // The failed click reaches PermissionDenied as (component, event name, permission), and no
     // alert is shown.
-    assertArrayEquals(new Object[] {screen.Button1, "Click", "CAMERA"}, calls.get(0));
+    assertCall(0, "Screen2$PermissionDenied", screen.Button1, "Click", "CAMERA");
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
     // When the PermissionNeeded handler itself throws, the alert is shown and the recorder is not
@@ -173,20 +195,37 @@
   public void genericEventsRunAfterTheSpecificHandler() {
     // A generic any$Button$Click handler receives the component, a Boolean and then the event's
     // own arguments.
-    screen.addToFormEnvironment(symbol("any$Button$Click"), recorder);
+    screen.addToFormEnvironment(symbol("any$Button$Click"), recorder("any$Button$Click"));
     screen.Button1.getView().performClick();
     EventDispatcher.dispatchEvent(screen.Button3, "LongClick", "extra");
     assertEquals("io.zaldatec.hk_gular.Rajgk.Screen4", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     // Boolean.FALSE here because Button1's own Click handler also ran, which opened Screen4.
-    assertArrayEquals(new Object[] {screen.Button1, Boolean.FALSE}, calls.get(0));
+    assertCall(0, "any$Button$Click", screen.Button1, Boolean.FALSE);
     // Button3's LongClick had no generic handler yet, so nothing more was recorded.
     assertEquals(1, calls.size());
 
-    screen.addToFormEnvironment(symbol("any$Button$LongClick"), recorder);
+    screen.addToFormEnvironment(symbol("any$Button$LongClick"), recorder("any$Button$LongClick"));
     EventDispatcher.dispatchEvent(screen.Button3, "LongClick", "extra");
     // Boolean.TRUE because Button3 has no specific LongClick handler, and the extra argument
     // follows it.
-    assertArrayEquals(new Object[] {screen.Button3, Boolean.TRUE, "extra"}, calls.get(1));
+    assertCall(1, "any$Button$LongClick", screen.Button3, Boolean.TRUE, "extra");
+    // Only the LongClick generic handler ran for the LongClick, and only once.
+    assertEquals(2, calls.size());
+  }
+
+  @Test
+  public void specificHandlerRunsBeforeTheGenericOne() {
+    // With both handlers replaced by recorders, a single click shows the order they run in.
+    screen.addToFormEnvironment(symbol("Button1$Click"), recorder("Button1$Click"));
+    screen.addToFormEnvironment(symbol("any$Button$Click"), recorder("any$Button$Click"));
+    screen.Button1.getView().performClick();
+    // The specific handler takes no arguments and runs first.
+    assertCall(0, "Button1$Click");
+    // The generic handler follows with Boolean.FALSE, because the click was already handled.
+    assertCall(1, "any$Button$Click", screen.Button1, Boolean.FALSE);
+    assertEquals(2, calls.size());
+    // The replaced Click handler no longer opens Screen4.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
